When the interactive H5 page collapses the student group, a 20dp strip should stay on screen. The shift is worked out once, when the slide starts, and never again. If the container's width changes later, the strip becomes too wide or disappears, and if the container has no width yet, it ends up shifted to the left.

Keep the strip at 20dp through width changes, including during a collapse. A collapse requested before layout should take effect once a width exists. Never shift the container left. Expanding, slide timing, and a container that no event has moved stay as they are.

The collapsed position is a function of the container's width: the target is `myGroupRoot.getWidth()` minus 20dp, written into translationX by an `ObjectAnimator`. That value is right for the moment the posted runnable runs. Nothing recomputes it afterwards, so translationX stays a snapshot of a width that may no longer hold.

The width has good reason to change. The business layer calls `setSingleMode` on a pager that already exists, and the comment on that setter says visibility is applied by the next `updateTeam`. If the container wraps its tiles, which is probable but still has to be checked in the layout, showing or hiding some of them makes it wider or narrower. A collapse can easily be in force at that time, since plugin events and team updates arrive independently.

Take 20dp as 60px, as the existing comment does. With a width of 300 the collapse goes to 240 and 60px remain on screen. If the container then grows to 900, translationX is still 240 under the present lines, so 660px cover the H5 page although the group is meant to be tucked away. In the other direction, a collapse at 900 goes to 840; when the width drops to 300 the container sits entirely past the edge and no strip is left.

The second failure needs no team change. If the event is handled before the first layout, `getWidth()` returns 0 and the target becomes 0 minus 60, which is -60. The container slides 60px to the left and stays there, fully open, once it is laid out. The same arithmetic gives a negative shift for any container narrower than the strip: a width of 40 yields -20.

So the cause is one thing: the offset is derived from the width, but only the event triggers the derivation. The width itself has to be a trigger too. A `View.OnLayoutChangeListener` on the container gives exactly that, because it delivers old and new bounds after each layout, and comparing `right - left` with `oldRight - oldLeft` filters out passes that leave the width alone.

An obvious alternative is to call `toggleExpandState` again at the end of `updateTeam`. I reject it for two reasons. Visibility changes only take effect in a later layout pass, so a runnable posted from there may still read the old width. And it would run a slide for every team update, even before any event has asked for one, which would collapse a group that should be open because `expand` starts as false.

That starting value matters for the listener as well. `expand` being false cannot be read as "collapsed", and there is also a gap between an event writing the flag and the runnable starting the slide. A layout in that gap would make the container jump ahead of its own animation. I therefore keep a separate `collapsed` field that only the runnable writes, as `!expand`. It starts as false, so an untouched container stays where the layout puts it.

I attach the listener inside the runnable and not in `initViews`. It is an instance field, and if the superclass constructor happens to call `initViews`, the field would still be null at that point. Attaching on the first slide avoids that question, and nothing needs watching before then anyway. Removing it just before adding it keeps one registration however many events come in.

When the listener reports a new width there are two situations. If the container is at rest, I set translationX directly: the layout has already resized it in that frame, so animating the correction would only show the wrong position for longer. If a collapse is still running, I cancel it and start a new slide from the current translationX to the new offset. Leaving the old animator alone would let it overwrite the corrected value on its next frame.

For a collapse with no width yet, the runnable records `collapsed`, attaches the listener, cancels any earlier slide and returns. When the first layout takes the width from 0 to 300, the listener sets 240 in that same pass, so the group never appears open first. There is no slide in this case, which I think is right, since the user has not yet seen the group in its open position. An expand keeps its present path even at width 0, because its target is 0 whatever the width is.

The offset moves into `getCollapsedOffset`, since the runnable and the listener must agree on it, and it is clamped with `Math.max(0, ...)`. For 300 it still returns 240; for 40 it returns 0 where the present expression gives -20. The animator setup goes into `slideGroupTo` for the same reason. Duration stays 300ms, and the start delay stays 200ms for expanding and 0 for collapsing. A collapse retargeted in mid-slide gets a fresh 300ms, so it finishes a little later than it would have.

`onDestroy` has to give back what this introduces, so it detaches the listener, and it also cancels a running slide before the tiles are destroyed. A runnable posted earlier can still run after that, as it can today, and would attach the listener again. That is harmless as far as I can tell, because the container and the pager then only refer to each other. I do not add a destroyed flag for it.

Three comments need care. The class description should say that a collapsed container follows its width and that `onDestroy` stops the slide. The note on `setSingleMode` should mention the effect on the collapsed position. The description of `expand` remains accurate, because the listener deliberately does not read it. The signatures of `toggleExpandState` and `setSingleMode` do not change, so callers are unaffected.

Tests should fix the density so that 20dp is 60px and check translationX after the animation ends. A collapse at 300 gives 240, and a relayout to 900 gives 840. A collapse at width 0 followed by a layout to 300 gives 240 without a slide. A width change during the collapse ends at the new offset, a width change after an expand leaves 0, and a width change before any event leaves 0 too. A container of 40 stays at 0 when collapsed. After `onDestroy`, with no slide still posted, a further layout must not move the container.

@@ -4,8 +4,9 @@
  * permission popup through GroupClassFrameBll. initViews must run first so that updateTeam has a
  * container; updateTeam then clears itemMap and binds students to the container's children by
  * position. Volume, energy and title updates find tiles by student id. Plugin events set the
- * expand flag and start a posted slide animation of the container, and onDestroy releases every
- * tile.
+ * expand flag and start a posted slide animation of the container. A collapsed container is placed
+ * again whenever its width changes, so that the same strip stays on screen. onDestroy stops the
+ * slide and releases every tile.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
@@ -46,6 +47,10 @@
 
 public class InteractiveH5Pager extends GroupClassRTCPager<Student3v3View> implements Observer<PluginEventData> {
     /**
+     * Width in dp of the strip that stays on screen while the container is collapsed.
+     */
+    private static final int COLLAPSED_STRIP_DP = 20;
+    /**
      * While true, taps on a tile and mute requests only show a tip toast and change no RTC state.
      */
     private boolean isMuteMode = false;
@@ -328,6 +333,15 @@
 
     @Override
     public void onDestroy() {
+        // The slide and the width listener both move the container, so they end before its tiles
+        // are destroyed.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (myGroupRoot != null) {
+            myGroupRoot.removeOnLayoutChangeListener(groupWidthListener);
+        }
         // Each root is cleared only if it exists, and only children that are Student3v3View are
         // destroyed.
         if (myGroupRoot != null) {
@@ -370,6 +384,8 @@
 
     /**
      * The change shows only on the next updateTeam call, because visibility is applied there.
+     * Hiding or showing tiles can change the container's width, and a collapsed container then
+     * moves to the position that fits the new width.
      */
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
@@ -382,6 +398,26 @@
      */
     private boolean expand;
     private ObjectAnimator expandAnimator;
+    /**
+     * True while the last slide handled by the posted runnable was a collapse. It starts as false,
+     * so a container that no event has moved yet stays where the layout puts it. The expand flag
+     * cannot serve here, because it already changes before the runnable has started the slide.
+     */
+    private boolean collapsed;
+    /**
+     * Attached to the container by the first slide and detached in onDestroy. The collapsed
+     * position depends on the container's width, so it has to follow every change of that width.
+     */
+    private final View.OnLayoutChangeListener groupWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that keeps the width is ignored, so it cannot disturb a running slide.
+            if (right - left != oldRight - oldLeft) {
+                placeCollapsedGroup();
+            }
+        }
+    };
 
     public void toggleExpandState() {
         // The animation is posted to the main handler, so it reads expand at the time it runs and
@@ -391,26 +427,71 @@
             public void run() {
                 if (myGroupRoot != null) {
                     myGroupRoot.clearAnimation();
+                    collapsed = !expand;
+                    // Removing the listener first keeps a single registration, however many slides
+                    // are run.
+                    myGroupRoot.removeOnLayoutChangeListener(groupWidthListener);
+                    myGroupRoot.addOnLayoutChangeListener(groupWidthListener);
                     // Any running slide is cancelled, and the new one starts from the current
                     // translationX, so a quick reversal continues smoothly from where the
                     // container is.
                     if (expandAnimator != null) {
                         expandAnimator.cancel();
                     }
-                    // Expanding moves the container to 0. Collapsing shifts it right by its width
-                    // minus 20dp, so a 20dp strip stays on screen. Example: a width of 300px with
-                    // 20dp equal to 60px gives a target of 240.
-                    float target = expand ? 0 : myGroupRoot.getWidth() - XesDensityUtils.dp2px(20);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(myGroupRoot, "translationX", myGroupRoot.getTranslationX(), target);
-                    animator.setDuration(300);
-                    // Expanding waits 200ms before the 300ms slide, while collapsing starts at
-                    // once.
-                    animator.setStartDelay(expand ? 200 : 0);
-                    expandAnimator = animator;
-                    animator.start();
+                    // Before the first layout the width is 0 and there is no collapsed position to
+                    // slide to. groupWidthListener places the container once it has a width.
+                    if (collapsed && myGroupRoot.getWidth() == 0) {
+                        return;
+                    }
+                    // Expanding moves the container to 0 and waits 200ms before the slide, while
+                    // collapsing starts at once.
+                    if (collapsed) {
+                        slideGroupTo(getCollapsedOffset(), 0);
+                    } else {
+                        slideGroupTo(0, 200);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Slides the container from its current translationX to target within 300ms. A slide that is
+     * still running has to be cancelled by the caller first.
+     */
+    private void slideGroupTo(float target, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(myGroupRoot, "translationX", myGroupRoot.getTranslationX(), target);
+        animator.setDuration(300);
+        animator.setStartDelay(startDelay);
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Collapsing shifts the container right by its width minus the strip. Example: a width of 300px
+     * with 20dp equal to 60px gives 240. A container narrower than the strip is not shifted at all.
+     */
+    private float getCollapsedOffset() {
+        return Math.max(0, myGroupRoot.getWidth() - XesDensityUtils.dp2px(COLLAPSED_STRIP_DP));
+    }
+
+    /**
+     * Moves a collapsed container to the position that fits its current width. An expanded
+     * container rests at 0 for every width and is left alone.
+     */
+    private void placeCollapsedGroup() {
+        if (!collapsed || myGroupRoot == null || myGroupRoot.getWidth() == 0) {
+            return;
+        }
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            // The running collapse still heads for the old position, so a new slide takes over from
+            // where the container is.
+            expandAnimator.cancel();
+            slideGroupTo(getCollapsedOffset(), 0);
+        } else {
+            // At rest the container is placed directly, so the wrong strip is never drawn.
+            myGroupRoot.setTranslationX(getCollapsedOffset());
+        }
     }
 
     @Override
